The video event handler reports an outcome even for messages it does not recognise. When a message arrives whose code is none of the six video commands, no operation runs, yet a message with code 0 and the original obj and arg1 still goes to sendVideoViewMessage as if a command had finished. The receiver cannot tell that apart from a real result for that video. A report should be sent only when a video operation has actually run, carrying that operation's result. Reports for the six known commands must stay exactly as they are.

The contract in the header comment is simple: an incoming code selects one VideoHandlerManager operation, the int it returns becomes the code of a new message, and that message goes to sendVideoViewMessage with the incoming obj and arg1. The present handleMessage honours this for six codes only. For any other code there is no operation and therefore no returned int, but a message leaves all the same.

The cause is the order in which things are built. handleMessage creates onEventMsg before it knows whether there is anything to say, then lets the switch fill in its what. There is no default branch, so an unmatched code falls out of the switch with what still at the 0 that a fresh Message starts with. The code after the switch does not ask whether a case was taken; it copies obj and arg1 and carries on. The comment above the switch even states this outcome, so it is known behaviour, but it contradicts the job described at the top.

A concrete case makes it plain. Take a message whose what equals none of the six constants, with obj "clip" and arg1 3. Under the present lines no operation runs, and the outgoing message has what 0, obj "clip" and arg1 3. That looks like a statement about the video identified by "clip", although nothing has happened to it. With the new lines the same message reaches the default branch, which only breaks, and nothing is sent.

Compare a known command. A VIDEO_PLAY message with obj "clip" and arg1 3, where the manager's doVideoPlay returns 7, gives an outgoing message with what 7, obj "clip" and arg1 3 today. Afterwards it gives the same three values. The manager operation is still called once, and the report still follows it on the same thread.

The smallest remedy is a default branch that returns early. It would stop the stray report, but it leaves the shape that allowed it: a message made first, a what filled in later, and a send that happens regardless. A seventh case whose author forgets the assignment would bring back exactly the same false 0. I prefer to make the report depend on a result, so that it cannot be built without one.

Another option is to test onEventMsg.what for 0 before sending. I reject that because 0 may be a legitimate return value of one of the manager operations; the handler has no say in what those ints mean. Suppressing 0 could swallow a genuine outcome from a known command. What matters is whether an operation ran, not which number came out of it, and the switch is the only place that knows this.

So each private command method takes the incoming message, calls its manager operation and hands the returned int to a small reportOutcome method. That method is the only place where the outgoing message is created, and its what is set straight from the argument. The methods become void, since their result no longer travels back through the switch. They are private, so the signature change reaches nobody outside the class.

The copying of obj and arg1 moves along into reportOutcome with its comment about staying with the same video. The reason for using a new Message also still holds: the Looper recycles the incoming one after handleMessage returns, so it must not be the object that is passed on. reportOutcome runs inside handleMessage, before that recycling, so reading msg.obj and msg.arg1 there is as safe as it is now.

One slight difference in timing is that the outgoing Message is now created after the operation rather than before it. Nothing can observe that, because the object is local until it is sent. If an operation throws, no report is sent in either arrangement, since the exception leaves handleMessage before the send is reached. obj and arg1 are read after the operation today and still are.

For VIDEO_LOAD only the ends of the method change. It already receives the message because it reads the videoUrl entry from its data, and whatever string it finds is passed to the manager's doVideoLoad as before. I leave that lookup alone: what the manager does with a missing address is a separate question, and mixing it in here would alter what a known command does. The load result is reported like the others.

VideoHandlerManager creates this handler with the looper of a handler thread and passes itself in, and that construction is unaffected. What a caller would notice is that an unrecognised code no longer produces a message with code 0. I infer that nobody depends on it, since it carries no result, but it is worth checking whether anything on the receiving side probably treats 0 as a signal. The header comment should gain a sentence saying that such codes are not reported, and the old comment about forwarding them has to go.

A test should pin down both sides. With a fake or mocked manager, an unrecognised code must lead to no operation and no call to sendVideoViewMessage. Each of the six commands must lead to exactly one call, with what equal to the value returned by its operation and obj and arg1 equal to those of the incoming message. One of those six should have its operation return 0, to prove that a real 0 is still reported and that only the absence of an operation keeps the handler silent.

@@ -2,7 +2,8 @@
  * Runs video commands on the Looper it is built with and reports their outcomes. Each incoming
  * message code selects one VideoHandlerManager operation. The int that operation returns becomes
  * the code of a new message, which keeps the incoming obj and arg1 and is passed to
- * sendVideoViewMessage.
+ * sendVideoViewMessage. A code that selects no operation has no outcome, so nothing is reported
+ * for it.
  */
 package com.wellatro.video;
 
@@ -48,49 +49,61 @@
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
+        // Each command reports its own result once its operation has run.
+        switch (msg.what) {
+            case VIDEO_PLAY:
+                doVideoPlay(msg);
+                break;
+            case VIDEO_PAUSE:
+                doVideoPause(msg);
+                break;
+            case VIDEO_RESUME:
+                doVideoResume(msg);
+                break;
+            case VIDEO_LOAD:
+                doVideoLoad(msg);
+                break;
+            case VIDEO_RESET:
+                doVideoReset(msg);
+                break;
+            case VIDEO_RELEASE:
+                doVideoRelease(msg);
+                break;
+            default:
+                // No operation ran, so there is no outcome to report.
+                break;
+        }
+    }
+
+    /**
+     * Reports the result of the operation that msg selected.
+     *
+     * @param msg     the incoming command, whose obj and arg1 are kept
+     * @param outcome the int returned by the operation, used as the code of the report
+     */
+    private void reportOutcome(Message msg, int outcome) {
         // A new Message is used because the Looper recycles msg once handleMessage returns.
         final Message onEventMsg = new Message();
-        // An unknown code matches no case, so the outgoing message keeps what at 0 and is still
-        // forwarded.
-        switch (msg.what) {
-            case VIDEO_PLAY:
-                onEventMsg.what = doVideoPlay();
-                break;
-            case VIDEO_PAUSE:
-                onEventMsg.what = doVideoPause();
-                break;
-            case VIDEO_RESUME:
-                onEventMsg.what = doVideoResume();
-                break;
-            case VIDEO_LOAD:
-                onEventMsg.what = doVideoLoad(msg);
-                break;
-            case VIDEO_RESET:
-                onEventMsg.what = doVideoReset();
-                break;
-            case VIDEO_RELEASE:
-                onEventMsg.what = doVideoRelease();
-                break;
-        }
+        onEventMsg.what = outcome;
         // 将之前msg的值赋值到当前来，保持是同一个视频
         onEventMsg.obj = msg.obj;
         onEventMsg.arg1 = msg.arg1;
         mVideoHandlerManager.sendVideoViewMessage(onEventMsg);
     }
 
-    private int doVideoPlay() {
-        return mVideoHandlerManager.doVideoPlay();
+    private void doVideoPlay(Message msg) {
+        reportOutcome(msg, mVideoHandlerManager.doVideoPlay());
     }
 
-    private int doVideoPause() {
-        return mVideoHandlerManager.doVideoPause();
+    private void doVideoPause(Message msg) {
+        reportOutcome(msg, mVideoHandlerManager.doVideoPause());
     }
 
-    private int doVideoResume() {
-        return mVideoHandlerManager.doVideoResume();
+    private void doVideoResume(Message msg) {
+        reportOutcome(msg, mVideoHandlerManager.doVideoResume());
     }
 
-    private int doVideoLoad(Message msg) {
+    private void doVideoLoad(Message msg) {
         // getData creates an empty Bundle when none was set, so a missing videoUrl key gives null
         // rather than the empty default.
         final Bundle params = msg.getData();
@@ -98,14 +111,14 @@
         if (params != null) {
             channelId = params.getString("videoUrl");
         }
-        return mVideoHandlerManager.doVideoLoad(channelId);
+        reportOutcome(msg, mVideoHandlerManager.doVideoLoad(channelId));
     }
 
-    private int doVideoReset() {
-        return mVideoHandlerManager.doVideoReset();
+    private void doVideoReset(Message msg) {
+        reportOutcome(msg, mVideoHandlerManager.doVideoReset());
     }
 
-    private int doVideoRelease() {
-        return mVideoHandlerManager.doVideoRelease();
+    private void doVideoRelease(Message msg) {
+        reportOutcome(msg, mVideoHandlerManager.doVideoRelease());
     }
 }
